If the current HR lookup has not succeeded when the user pulls to refresh the interview list, the list is requested for HR id 0, so no pull can recover the screen. Pulling to refresh should then obtain the HR first and load that person's interviews.

The field hrId starts at 0 and, as its comment says, keeps that value until getCurrentHrInfoSuccess stores the real id. The refresh method pays no attention to this: it sets pageNo to 1, switches load-more off and sends getInterviewList with whatever hrId holds. If the lookup failed, for example because the network was down when the screen opened, a pull asks for the interviews of HR 0. Nothing in refresh repeats the lookup, so each further pull sends the same useless id. The reply is probably an empty list, which would look like a genuine "no interviews" answer.

I want refresh to repeat the lookup whenever the id is still unknown and to leave the list request to getCurrentHrInfoSuccess, which by its name and the field comment is where the id arrives. That callback should also request the page, since the first load depends on it, so sending a list request from refresh as well would only put the bad id back on the wire. Merely ignoring the pull would avoid the bad request but leave the user stuck. I also give the starting value a name, so the check and the initial value cannot drift apart, and I compare with equals because hrId is a boxed Long.

With hrId at 0, a pull now calls getInterviewList(0, action, 1, 10); afterwards it calls getCurrentHrInfo and returns. With hrId at 42, both versions call getInterviewList(42, action, 1, 10). The page reset and the load-more switch stay ahead of the check, so the page requested after a repeated lookup is still page 1 and load-more stays off meanwhile.

If the repeated lookup fails too, hrId remains unknown and the next pull tries again. Stopping the spinner and re-enabling load-more then rests on the shared failure callback, which should be checked for the lookup path. A test should pin down that a refresh with an unknown id triggers one lookup and no list request, and that a refresh with a known id triggers one list request and no lookup.

@@ -59,10 +59,14 @@
     int pageNo = 1;
     InterviewPresenter interviewPresenter;
     /**
-     * Stays 0 until getCurrentHrInfoSuccess stores the current HR's id; every list request passes
-     * it.
-     */
-    Long hrId = 0L;
+     * Value of hrId while the current HR is not known.
+     */
+    private static final Long HR_UNKNOWN = 0L;
+    /**
+     * Stays HR_UNKNOWN until getCurrentHrInfoSuccess stores the current HR's id. List requests
+     * pass it, but refresh looks the HR up again instead while it is still unknown.
+     */
+    Long hrId = HR_UNKNOWN;
     CompanyPresenter companyPresenter;
 
     @Override
@@ -265,6 +269,12 @@
         // the list.
         pageNo = 1;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        if (HR_UNKNOWN.equals(hrId)) {
+            // The HR lookup has not succeeded yet, so repeat it; getCurrentHrInfoSuccess requests
+            // the first page once the id is known.
+            companyPresenter.getCurrentHrInfo();
+            return;
+        }
         interviewPresenter.getInterviewList(hrId, action, pageNo, pageSize);
     }
 
